An ImmutableHashSet can only be made by handing its constructor a finished hash, mask, count, element array and lookup table. The table must follow the exact mixing and probing that contains uses, and nothing checks it, so a mismatch makes contains quietly miss elements that iteration still shows.

Let callers build a set from plain elements alone. Insertion order is kept, the first of several equal elements wins, nulls are refused with a NullPointerException, and no elements gives the shared empty set. The caller's array is neither altered nor retained. Existing construction and lookups must behave as they do now.

The constructor stores what it is given: table, mask and count go straight into fields, and nothing compares them with each other. That is cheap, but it leaves the hard part of a hash set to whoever calls it. The caller has to size the table, choose the mask, place each element, drop duplicates and supply the hash that hashCode later returns.

Placement is the part most easily got wrong, because the rule for it lives only inside contains. There the object's hash code is multiplied by 3432918353, rotated left by 15 and multiplied by 461845907, and the result is masked to get the first slot. Code that fills a table has to repeat that arithmetic with the same constants, and then step forward in the same way when a slot is taken.

An example shows how quietly this fails. Suppose a caller has the Integer values 1 and 2, takes a table of 8 with mask 7, and stores each value at its plain hash code masked, so 1 sits in slot 1 and 2 in slot 2. For 1, contains mixes the hash and starts at slot 5, finds null there and returns false. For 2 the mixed hash happens to give slot 2, so that lookup succeeds. The set holds both elements, yet denies one of them, and no exception points to the cause.

I want the class to do this work itself, through a static fromElements that takes only the elements. The probing moves out of contains into a private findSlot, which returns the index of either the equal element or the empty slot that ends the run. contains then asks whether that slot is occupied, and the factory uses the same index as the place to store a new element. One method decides both where things go and where they are looked for, so the two cannot drift apart.

The other obvious route is to keep contains as it stands and write a second loop in the factory with the same constants. That touches less, but it recreates inside the class the duplication that makes the constructor awkward from outside. Validating tables in the constructor is no better: it would charge every existing caller for a check and would still leave them to build the table.

For lookups the move must be invisible. The guard for null and for a zero-length table stays in contains, which matters because findSlot reads a slot straight away and EMPTY has no slots to read. The mixing arithmetic is the same, the stored element is still the one whose equals is called, and the step to the next slot still wraps through the mask.

The table size has to be a power of two, so that length minus one works as a mask, and it must always keep an empty slot, or a search for an absent object would never end. Taking the highest one bit of the input length and shifting it left by two satisfies both: one element gives 4 slots, two or three give 8, four give 16. The table is always less than half full. The shift would overflow from 1 << 29 elements upward, so longer input gets an IllegalArgumentException instead of a confusing negative array size. Sizing by input length rather than by distinct count wastes some room when there are many duplicates, which I accept in return for a single pass.

With the new code, fromElements(1, 2, 1) allocates 8 slots with mask 7. The first 1 goes to slot 5 and 2 goes to slot 2; the last 1 finds its equal in slot 5 and is skipped. The count is 2, the hash is 3, and the element array is cut down to two entries. contains(1) now starts at slot 5 and returns true, while contains(3) starts at slot 7, finds it empty and returns false. A collision works too: fromElements(1, 9) also uses mask 7, both values start at slot 5, and 9 settles in slot 6.

The hash is the sum of the hash codes of the elements kept, which is what java.util.Set specifies and agrees with the 0 that EMPTY carries. A null element fails with a NullPointerException when findSlot asks for its hash code, which suits a table where null means an empty slot. Elements are gathered into a fresh array, so later writes to the caller's array cannot disturb the set. I trim that array after duplicates so that no null tail is left in the public elements field.

Tests should pin the order and count after duplicates, and that the first of two equal but distinct instances is the one stored. They should check the colliding pair 1 and 9 along with an absent value, a null element, and that empty input returns EMPTY itself. Changing the source array afterwards should leave the set as it was. One more case should pass a correctly filled table through the constructor and confirm that contains still answers the same.

@@ -3,15 +3,19 @@
  * iteration, size and copying, and in an open-addressed table, for lookups. contains probes the
  * table linearly from a mixed hash of the object. Iteration goes through a list view built over
  * elements on first use and then cached. hashCode returns the hash given at construction instead
- * of computing one.
+ * of computing one. The constructor trusts the hash, mask and table it is given; fromElements
+ * works them out from the elements alone.
  */
 package app.launcher;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
     public static final Object[] emptyArray = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, emptyArray, emptyArray);
+    /** Longest input for which the table size in fromElements still fits an int. */
+    private static final int MAX_SOURCE_LENGTH = (1 << 29) - 1;
     public final transient Object[] elements;
     public final transient int hash;
     /**
@@ -30,29 +34,61 @@
         this.count = count;
     }
 
+    /**
+     * Builds a set of the given elements in their order, keeping the first of equal ones. Null
+     * elements are refused with a NullPointerException. The array is neither changed nor kept.
+     */
+    public static ImmutableHashSet fromElements(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        if (source.length > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("Too many elements: " + source.length);
+        }
+        // A power of two that stays less than half full, so every probe run meets an empty slot.
+        Object[] table = new Object[Integer.highestOneBit(source.length) << 2];
+        int mask = table.length - 1;
+        Object[] elements = new Object[source.length];
+        int count = 0;
+        int hash = 0;
+        for (Object element : source) {
+            int i = findSlot(table, mask, element);
+            if (table[i] == null) {
+                table[i] = element;
+                elements[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (count < elements.length) {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new ImmutableHashSet(hash, mask, count, elements, table);
+    }
+
     @Override
     public final boolean contains(Object object) {
         // Null and the empty table, as in EMPTY, are never found.
         if (object != null && this.table.length != 0) {
-            // linear probing from the smeared hash
-            int h = (int) (Integer.rotateLeft((int) ((object.hashCode() * 3432918353L)), 15) * 461845907L);
-            while (true) {
-                int i = h & this.mask;
-                Object[] objArr2 = this.table;
-                Object obj2 = objArr2[i];
-                // An empty slot ends the probe run, so the object is absent.
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(object)) {
-                    return true;
-                }
-                // The next slot wraps because it is masked on the next pass: with mask 7, slot 7
-                // moves on to 8 & 7 = 0.
-                h = i + 1;
-            }
+            return this.table[findSlot(this.table, this.mask, object)] != null;
         }
         return false;
+    }
+
+    /** Returns the slot that holds an equal element, or the empty slot where the object belongs. */
+    private static int findSlot(Object[] table, int mask, Object object) {
+        // linear probing from the smeared hash
+        int h = (int) (Integer.rotateLeft((int) ((object.hashCode() * 3432918353L)), 15) * 461845907L);
+        while (true) {
+            int i = h & mask;
+            Object obj2 = table[i];
+            // An empty slot ends the probe run, so the object is absent.
+            if (obj2 == null || obj2.equals(object)) {
+                return i;
+            }
+            // The next slot wraps because it is masked on the next pass: with mask 7, slot 7
+            // moves on to 8 & 7 = 0.
+            h = i + 1;
+        }
     }
 
     @Override
